The set of module types the home page can parse is fixed when the registry is first used. The only way for another feature to add its own module code is to write into the shared array that lookups hand out, where it can silently overwrite a built-in payload type or race with a lookup. Features need a supported way to contribute a module type at runtime and withdraw it later. They should be told whether each request took effect. Codes already held by a different payload must be refused, built-in codes must not be removable, and existing lookups must keep working.

Today `registerType` is private, so the supported set of codes is whatever the `init` block puts in. The sole opening is `getModuleTypes`, which returns `typeTokens` itself, and its comment admits that any put or remove by a caller changes every later lookup. That is a registration mechanism by accident: it has no rules, gives no answer back, and has no notion of which codes belong to the object and which came from outside.

The cost shows with a built-in code. `WORK_LIST_TYPE_G` is 1088. A feature that picks 1088 for its own module and calls put on the returned array replaces the existing token, and every later 1088 payload is then parsed as the wrong type. Simply making `registerType` public would not help, because it also ends in an unconditional put, and it returns nothing when it ignores a bad code, so the caller cannot tell that its module will never parse.

I therefore want a separate entry point, `registerModuleType`, which returns a Boolean. A code of zero or below gives false, matching the existing `type > 0` condition. A free code is added and gives true. A code already held gives true only if the token already there equals the one offered, and false otherwise. Gson's `TypeToken` compares by the type it describes, so two separate anonymous subclasses for the same payload count as equal, and a feature that initialises twice gets a harmless true.

Withdrawal needs to know where a code came from. I keep an `addedTypes` set that is filled only by `registerModuleType`, and `unregisterModuleType` acts only on codes in it. Tracking the added codes rather than the built-in ones means the `init` block needs no changes. It also covers the overlap case: registering 1088 with the payload it already has returns true but records nothing, so a later withdrawal of 1088 returns false and the built-in entry stays.

The other concern is threading. Responses are probably parsed off the main thread while a feature may register from anywhere, and `SparseArray` shifts its internal arrays on a put, so a concurrent get could read it halfway through. Locking inside `getModuleTypes` would not cure that, because the get happens after the array has been returned. Instead, both new functions are synchronized, clone the array, change the clone and assign it to a volatile `typeTokens`. Lookups then need no lock. Registrations should be rare, so the clone is cheap enough, whereas cloning in `getModuleTypes` would charge every lookup for it.

Taking a fresh code, 2001: at present nothing but a direct put makes `getModuleTypes().get(2001)` return anything other than null. With the new functions, `registerModuleType(2001, token)` returns true and the same lookup yields that token. A second call with a different payload returns false and leaves the first in place. `unregisterModuleType(2001)` returns true and the lookup is null again; repeating it returns false.

The home page entry code calls `getModuleTypes().get(entry.groupId)`, fetching the array at the point of use, so it compiles as before and picks up added codes. What does change is for anyone who holds on to the array: one fetched before a registration will not contain the new code, and a put into such a stale array no longer reaches later lookups. A direct put into the current array still takes effect and is carried along by the next clone. The comments on `getModuleTypes` and at the top have to say this. There is also no reference counting, so if two features register the same code and payload, the first withdrawal removes it for both.

Tests should pin down the 2001 sequence, a refusal for codes 0 and -1, and a refusal of 1088 with a foreign payload with its original token still returned afterwards. They should also check that 1088 cannot be withdrawn, even after a matching registration, and that an array fetched before a registration is left untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Maps positive integer module type codes to Gson TypeTokens that describe the BaseResponse
  * payload each module returns, so callers can choose a parse type by code. The object's init block
- * fills one SparseArray through registerType on first access, and getModuleTypes returns that same
- * array rather than a copy.
+ * fills a SparseArray through registerType on first access; registerModuleType and
+ * unregisterModuleType swap in an updated array later. getModuleTypes returns the current array
+ * rather than a copy.
  */
 package com.obdatix.customer.jobs.homepage.amodularization
 
@@ -35,7 +36,13 @@
 
     const val WORK_LIST_TYPE_G = 1088
 
-    private val typeTokens = SparseArray<TypeToken<*>>()
+    // Replaced as a whole by later registrations, so a lookup on another thread never meets a
+    // half-updated array.
+    @Volatile
+    private var typeTokens = SparseArray<TypeToken<*>>()
+
+    // Codes added through registerModuleType; only these can be withdrawn again.
+    private val addedTypes = HashSet<Int>()
 
     init {
         // Five codes (A, B, C, D and H) share the list-of-JumpEntity shape, and F and G share
@@ -53,6 +60,41 @@
         registerType(JUMP_LIST_TYPE_H, object : TypeToken<BaseResponse<List<JumpEntity>>>() {})
     }
 
+    /**
+     * Adds a module type at runtime. Returns false if the code is not positive or already stands
+     * for a different payload; repeating an identical registration returns true.
+     */
+    @Synchronized
+    fun registerModuleType(type: Int, typeToken: TypeToken<*>): Boolean {
+        if (type <= 0) {
+            return false
+        }
+        val registered = typeTokens.get(type)
+        if (registered != null) {
+            return registered == typeToken
+        }
+        val updated = typeTokens.clone()
+        updated.put(type, typeToken)
+        typeTokens = updated
+        addedTypes.add(type)
+        return true
+    }
+
+    /**
+     * Withdraws a code added by registerModuleType. Returns false for any other code, including
+     * the built-in ones.
+     */
+    @Synchronized
+    fun unregisterModuleType(type: Int): Boolean {
+        if (!addedTypes.remove(type)) {
+            return false
+        }
+        val updated = typeTokens.clone()
+        updated.remove(type)
+        typeTokens = updated
+        return true
+    }
+
     private fun registerType(type: Int, typeToken: TypeToken<*>?) {
         if (type > 0 && typeToken != null) {
             typeTokens.put(type, typeToken)
@@ -60,8 +102,9 @@
     }
 
     /**
-     * Callers receive the live registry, so any put or remove they make changes every later
-     * lookup.
+     * Callers receive the current array, not a copy, so they should only read it and use
+     * registerModuleType to add codes. Fetch it for each lookup: an array obtained earlier does
+     * not reflect later registrations.
      */
     public fun getModuleTypes(): SparseArray<TypeToken<*>> {
         return typeTokens
